A school's position comes back as two free-text strings, lat and lng, and every screen that wants to put a school on a map has to parse them itself. An empty check is not enough: text like "abc", a value such as "95", or "NaN" passes it and produces a broken position or an exception later. The model should offer the coordinates as checked numbers in degrees, or no number when a value is missing, unparseable or outside the valid range. It should also answer directly whether a school can be placed on a map at all.

Today the class stores lat and lng exactly as the server sends them and hands them back through getLat and getLng. The comment on the lat field spells out what that costs: Double.parseDouble("10.77") gives 10.77, but a null value throws NullPointerException. The javadoc on setLat adds that a non-numeric value only fails later, when some caller parses it. The class header also says callers parse numbers themselves. So the model accepts the coordinates but leaves all interpretation to its users.

The map screen shows what that leads to. It checks TextUtils.isEmpty on getLat and getLng and then joins them as school.getLat() + "," + school.getLng(). With lat "abc" and lng "106.70", the empty check passes and the position becomes "abc,106.70". With lat "95", a number that cannot be a latitude, the same thing happens. Nothing along that path knows what a coordinate is, and this class is the natural place for that knowledge. The fields exist for exactly that data, and every caller would otherwise repeat the same parse and the same range rules.

I want to add three public methods. getLatitude and getLongitude return a Double in degrees, or null when the value cannot be a coordinate. hasCoordinates is true only when both are usable. Returning a boxed Double with null for "no value" follows the convention the class already uses: every getter here can return null for a missing key, and callers already expect it. A primitive double with a sentinel such as 0 would be worse, because 0,0 is a real point. An exception would push the same try/catch back onto every caller.

I am not changing getLat, getLng or their setters. The map code and anything else that reads the raw strings must keep getting exactly what they get now, and Gson fills the fields by reflection through the @SerializedName keys, so the JSON mapping is untouched. The new methods only read lat and lng and store nothing, so there is no cached value to fall out of step when setLat or setLng changes a field. Every call parses the current string.

The parsing lives in one private static helper, parseCoordinate, which takes the string and a limit: 90 for latitude, 180 for longitude. It returns null for a null string. It catches NumberFormatException, which Double.parseDouble throws for empty and non-numeric text, and returns null. It rejects NaN and infinities, because parseDouble accepts the literal texts "NaN" and "Infinity". It rejects any value whose absolute size exceeds the limit. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity would already fail the range test, but naming it alongside NaN makes the intent plain. The bounds are inclusive, so exactly 90 or -180 is accepted. Surrounding spaces need no extra trimming, because Double.parseDouble already ignores leading and trailing whitespace.

Two examples. For lat "10.77" and lng "106.70", getLat still returns "10.77". getLatitude returns 10.77, getLongitude returns 106.70, and hasCoordinates is true. For lat "95" and lng "106.70", getLat still returns "95", but getLatitude returns null and hasCoordinates is false, where today nothing flags the value. Likewise lat " 10.77 " gives 10.77, while lat "" or lat "abc" gives null rather than an exception.

One edge case I am keeping on purpose: "0" and "0" parse to a valid 0,0. That point is suspicious for a school, but it is a legal coordinate. Treating it as missing would be a policy guess this model should not make, so callers that care can still check it themselves.

Three comments become false or incomplete and must be mended. The class header says every field must be parsed by callers, so it now notes that the coordinates are the exception and names the new methods. The lat field comment keeps its parseDouble example and adds that getLatitude and getLongitude do the parse safely and return null for a missing, non-numeric or out-of-range value instead of throwing. The setLat javadoc says a bad value fails later when parsed; it now says the value is kept as given and getLatitude returns null for it.

Since the class implements Serializable without a declared serialVersionUID, new public methods change the computed one. Instances are probably passed between screens within the same build rather than stored across app versions, so this should not matter, but I would confirm nothing persists these objects long-term. I am not adding a serialVersionUID now, because fixing one would also differ from today's computed value.

A test should pin down these cases: normal values ("10.77", "106.70"); the inclusive bounds ("90", "-90", "180", "-180"); values just outside ("90.0001", "-180.5"); null, empty and "abc"; "NaN" and "Infinity"; and padded text like " 10.77 ". It should check that hasCoordinates is false when either side fails, even if the other is valid. It should also assert that getLat and getLng still return the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Describes one school from a nearby-school result, filled by Gson from JSON through the
  * @SerializedName key on each field; ResultNearbySchoolResponse holds a list of them under
  * results. Every field is a String, including distance, coordinates, counts, ages and fees, so
- * callers parse numbers themselves and must allow null for any key missing from the JSON. Apart
+ * callers parse numbers themselves and must allow null for any key missing from the JSON. The
+ * coordinates are the exception: getLatitude and getLongitude parse lat and lng into checked
+ * numbers, and hasCoordinates tells whether both are usable. Apart
  * from distance, which has only a getter, each field has a plain getter and setter, and
  * implementing Serializable lets a whole instance be stored or passed as a single object.
  */
@@ -110,7 +112,8 @@
 
     /**
      * Coordinates are strings: Double.parseDouble("10.77") gives 10.77, but a null value throws
-     * NullPointerException, so check for null first.
+     * NullPointerException. getLatitude and getLongitude do that parse safely and return null for
+     * a missing, non-numeric or out-of-range value instead of throwing.
      */
     @SerializedName("lat")
     private String lat;
@@ -389,8 +392,8 @@
     }
 
     /**
-     * Any string is accepted, so a non-numeric value set here only fails later, when a caller
-     * parses it.
+     * Any string is accepted; a non-numeric or out-of-range value set here is kept as it is, and
+     * getLatitude then returns null for it.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -404,6 +407,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number in degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number in degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates in range, so the school can be placed
+     * on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCity_slug() {
         return city_slug;
     }
@@ -611,4 +638,24 @@
     public void setInfo_nutrition(String info_nutrition) {
         this.info_nutrition = info_nutrition;
     }
+
+    /**
+     * Parses a coordinate string; null, empty, non-numeric, NaN, infinite and out-of-range values
+     * all give null. Double.parseDouble already ignores surrounding spaces.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
